When binding the wording detail screen goes wrong, the errors often say little about the cause. Asking to attach to a null parent fails inside `addView` with a bare NullPointerException. A tree whose root is not a ConstraintLayout fails with an unexplained cast error. A missing id that the resources cannot name throws a resource-lookup exception, which hides the missing view entirely. Each of these failures should instead give a clear message about what was wrong: the bad parent argument, the root class actually found, or the missing id, even when that id has no resolvable name.

This class has three ways to fail, and only one of them explains itself. When a child lookup in `bind` returns null, control breaks out of the `missingId` block. The code then resolves the recorded `id` to its resource name and throws a NullPointerException whose message is the existing encoded prefix followed by that name. The other two failures come from the platform, not from this class, and neither says what the caller did wrong.

The first is in the three-argument `inflate`. Its own comment admits that `attachToParent` true with a null `parent` ends in a NullPointerException from `parent.addView(root)`. By then the whole layout has already been inflated for nothing. The exception also points at `addView`, not at the argument that was wrong. I want to reject that combination at the top of the method with an IllegalArgumentException that names both arguments. That blames the argument and skips the wasted inflation. The single-argument `inflate` passes false, so the activity that uses this binding through `inflate(inflater)` behaves exactly as before.

The second is the root cast in `bind`. The comment above the constructor call says a root that is not a ConstraintLayout fails there with ClassCastException. The default message from a cast can be read, but it does not say which layout expected which root. I keep the check in the same position, after all 26 lookups, so a tree that has a missing id and also a wrong root still reports the missing id first, as it does now. I keep the exception type as ClassCastException, so anything that already catches it still works. The only new thing is an explicit `instanceof` test that throws with a message naming the layout, the expected class and the class actually found. The comment above it gets updated to match.

The third is the error path itself. The existing comment notes that `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That can happen when the view comes from a tree built against different resources. In that case the caller never learns that a view was missing at all, only that some resource lookup failed. I catch that exception and fall back to the raw id in hex, prefixed with "0x". The NullPointerException and its encoded prefix stay exactly as they are. Only the suffix changes, and only in the case that currently produces no useful message. The encoded prefix is left untouched.

I considered moving the root type check to the top of `bind` so a wrong tree fails fast. That would change which exception wins when a tree has both problems, and the existing comment deliberately describes the present order. I also considered giving each of the 26 lookups a clearer error for a view found under the right id but with the wrong type. That would touch every lookup, and it is a separate concern from these three failure points.

Some examples. Suppose `iv_edit` is absent and the resources resolve normally. Before and after, the message is the prefix followed by the full resource name of `iv_edit`, so nothing changes. Now suppose the unresolved id is 0x7f0a0123 and the resources cannot name it. Today the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException with the prefix followed by "0x7f0a0123". A root that is an android.widget.FrameLayout holding every id now fails with "Root view of activity_wording_detail must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws IllegalArgumentException before the layout inflater runs at all.

The catch needs `android.content.res.Resources`, so that import is added. `missingId` becomes a local declared before a try/catch. Both branches assign it, so it is definitely assigned when the exception is built. Its name already coexists with the `missingId` label, and the two live in separate namespaces. The class header comment says the exception carries the id's resource name, and that gains the hex fallback. The three-argument `inflate` comment changes to describe the new rejection.

A test should check four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, binding a non-ConstraintLayout root that contains every id throws ClassCastException whose message contains the actual class name. Third, a tree with a missing id still yields the prefixed resource name. Fourth, when the resources cannot resolve the id, the message ends in the "0x" hex form.

@@ -4,10 +4,12 @@
  * constructor: inflate builds the view tree, bind looks up every required child by id, and the
  * constructor only stores the results. Because bind is the only caller of the constructor, a
  * binding exists only when every lookup returned a view. The first missing id ends binding with a
- * NullPointerException that carries that id's resource name.
+ * NullPointerException that carries that id's resource name, or its hex value when the name cannot
+ * be resolved.
  */
 package com.quavafen.template.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +189,16 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; with true and a null parent, the addView
-   * call throws NullPointerException.
+   * parent may be null only when attachToParent is false; asking to attach to a null parent is
+   * rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityWordingDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot is always false so the inflater returns the layout's own root rather than
     // parent; parent still supplies layout params, and the explicit addView below decides
     // attachment.
@@ -371,8 +377,13 @@
         break missingId;
       }
 
-      // The root is cast only after all 26 lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the named-id error.
+      // The root is checked only after all 26 lookups succeed, so a root that is not a
+      // ConstraintLayout fails here with ClassCastException instead of the named-id error; the
+      // message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_wording_detail must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityWordingDetailBinding((ConstraintLayout) rootView, ivBack, ivBtnDelete,
           ivClear, ivEdit, ivErrorEdit, ivErrorPic, ivFeedback, ivFinishEdit, ivSubmit,
           ivSuccessBtnRemake, ivSuccessCopy, lineContainer, topLine, bottomLine, llBottom,
@@ -380,9 +391,15 @@
           fontCountText, nameText, titleText, viewLine);
     }
     // id still holds the value assigned just before the failing lookup. For example, if iv_edit is
-    // absent, id is R.id.iv_edit and its full resource name is reported. getResourceName throws
-    // Resources.NotFoundException for an id it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, id is R.id.iv_edit and its full resource name is reported. If the resources cannot
+    // resolve the id, getResourceName throws Resources.NotFoundException; that would hide the
+    // missing view behind an unrelated error, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The message is the decoded prefix followed by that resource name.
     throw new NullPointerException(
         StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
